DragDetectionCoroutine spells out the same coroutine bookkeeping once per variant. The label check, the failure check and the scope lookup each appear in both halves of invokeSuspend, and the wait for a later down compares uptimes in two separate places. invoke even branches on the variant only to run the same call either way. A fix to one copy can easily miss the other. Rework the state machine so that the shared resume handling and the uptime comparison each exist once, with results, errors and suspension behaviour unchanged for both variants.

invokeSuspend serves two variants, and each carries its own prologue. Both read label, reject anything other than 0 or 1 through Checks.illegalState, call ResultUtils.throwOnFailure, and cast scope to AwaitPointerEventScope. Because the start path and the resume path are also separate, the failure check and the cast are each written four times in total. None of that depends on the variant, so this is the first thing I want in one place.

The repetition is not even consistent. On the start path the code calls throwOnFailure and then casts the scope, while on the resume path it casts first and checks afterwards. A reader has to work out whether that difference means something. I believe it does not: by the time label is 1, the same instance has already cast its scope successfully and saved it, so the cast cannot fail on resume.

I therefore move the prologue above the when on variant. It reads label into a local, rejects bad values, calls throwOnFailure, and then casts the scope. The illegal-state check stays ahead of the failure check, as it is in both variants today. The early return of outcome, which is always null at that point, becomes a plain return null.

Take a coroutine whose label is 2. Today variant 0 casts captured, sees that the label is neither 0 nor 1, calls Checks.illegalState with the message about 'resume' before 'invoke', and returns null if that call returns. Variant 1 does the same without the early cast. Under the new lines both variants stop in the shared check, with the same message and the same null. The captured cast no longer comes first for variant 0, but create makes the same cast to TouchSlopState, so the order should not be observable.

The wait for a later down is the other half of the problem. On resume it compares the delivered change with minUptime using >= and returns early. Otherwise it falls into a do loop whose condition makes the opposite comparison with <. These two tests express one rule, and if somebody changed only one of them, a down delivered after a suspension would be judged differently from one returned immediately.

I replace both tests with a single while loop over a nullable change. A first run starts with null because no new down has arrived yet, so the loop always waits at least once. A resumed run starts with the delivered result, so it is compared before any further wait. The loop continues while change is null or its uptime is below the minimum, which gives the same boundary as today.

For example, let the captured down have uptime 1000. Today the first run computes 40L + 1000, saves 1040, and suspends. If the wait resumes with a down at 1030, the >= test fails, the do loop saves its state again and waits again. If it then resumes with one at 1040, the early return hands that change back. With the new lines the first run also saves 1040 and suspends, 1030 enters the while loop and waits again, and 1040 skips the loop and is returned.

There is one detail here that would be easy to get wrong. The first run sets this.label to 1 before it chooses the starting change, yet that choice must still treat it as a first run. It does, because the test uses the local label read at the top, which is still 0. Testing this.label instead would send the first run into the resumed case and try to cast the start value to PointerInputChange.

Saving state on every pass is unnecessary as well. The scope comes straight from the scope field and is written back unchanged, so that assignment does nothing useful in either variant. The minimum uptime and the label do not change once set, so I store them only when the label is 0. A resumed run finds both already in place. The file comment and the comment on pointerIdOrMinUptime both speak of saving before each wait, so I correct both.

The start path of variant 1 also reads pointerScope.viewConfiguration and discards the value. The minimum comes from the literal 40L, so the read has no effect on the result, and I leave it out of the new form. It would be tempting to take the delay from the view configuration instead, but that could change which downs are accepted on some devices. That is a different decision from this cleanup, so the 40 ms stays.

create and invoke have smaller versions of the same duplication. In create both branches build a coroutine, set scope and return it, and only the constructor call differs, so the when can yield the coroutine and the last two steps can follow once. In invoke both branches are the same expression, which makes the when pointless. One return that passes Unit to invokeSuspend does the same job, and a fresh copy is still made each time.

I considered splitting invokeSuspend into one private function per variant. That would separate the two waits, but the label handling would either remain duplicated or need a shared helper that can also signal an early return. Two classes would be cleaner still, but other files probably construct this class through either constructor, so I keep the type, its fields and the integer variant as they are. A shared prologue removes the repetition with much less disturbance.

In variant 0 the only structural change is that the wait now sits under a label == 0 test. A resumed run skips it and carries result onward in current, as before. The code that picks the drag outcome stays where it is, so outcome becomes a val declared inside that variant, and the compiler then insists that every path assigns it. Variant 1 no longer needs the variable, because it returns change directly.

Tests should pin down the loop above all. With a captured down at 1000, a down at 1039 must cause another wait and one at 1040 must be returned, both when awaitFirstDown returns immediately and when it suspends and the value arrives on resume. Several early downs in a row, mixing the two cases, would confirm that the saved minimum survives repeated resumes. For both variants, a failed result must be rethrown at label 0 and at label 1, and a label of 2 must reach Checks.illegalState.

@@ -3,8 +3,9 @@
  * set by whichever constructor was used. invoke never runs this instance itself: create copies the
  * variant and captured data into a fresh coroutine bound to the given AwaitPointerEventScope, and
  * invokeSuspend runs on that copy until it finishes or an awaited call returns
- * COROUTINE_SUSPENDED. Before each wait, the scope, the label and, for variant 1, the minimum
- * uptime are saved, so the resumed call continues at label 1 with the awaited value as its result.
+ * COROUTINE_SUSPENDED. The scope stays in its field from create on. Before the first wait, the
+ * label and, for variant 1, the minimum uptime are saved, so the resumed call continues at label 1
+ * with the awaited value as its result.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
     val variant: Int
     /**
      * Variant 0 keeps the pointer id here for awaitTouchSlopOrCancellation; variant 1 starts at 0
-     * and stores the computed minimum uptime before each wait.
+     * and stores the computed minimum uptime before the first wait.
      */
     var pointerIdOrMinUptime: Long = 0L
     val captured: Any?
@@ -49,57 +50,41 @@
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         val variant = this.variant
         val captured = this.captured
-        when (variant) {
-            0 -> {
-                val coroutine = DragDetectionCoroutine(pointerIdOrMinUptime, captured as TouchSlopState, completion)
-                coroutine.scope = value
-                return coroutine
-            }
-            else -> {
-                val coroutine = DragDetectionCoroutine(captured as PointerInputChange, completion)
-                coroutine.scope = value
-                return coroutine
-            }
+        val coroutine = when (variant) {
+            0 -> DragDetectionCoroutine(pointerIdOrMinUptime, captured as TouchSlopState, completion)
+            else -> DragDetectionCoroutine(captured as PointerInputChange, completion)
         }
+        coroutine.scope = value
+        return coroutine
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val pointerScope = p1 as AwaitPointerEventScope?
         val completion = p2 as Continuation<Any?>?
-        when (variant) {
-            0 -> return (create(pointerScope, completion) as DragDetectionCoroutine).invokeSuspend(unit)
-            else -> return (create(pointerScope, completion) as DragDetectionCoroutine).invokeSuspend(unit)
-        }
+        return (create(pointerScope, completion) as DragDetectionCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val captured = this.captured
-        var outcome: Any? = null
+        val label = this.label
         val suspended = COROUTINE_SUSPENDED
+        if (label != 0 && label != 1) {
+            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
+        val pointerScope = this.scope as AwaitPointerEventScope
         when (variant) {
             0 -> {
                 val dragState = captured as TouchSlopState
-                val label = this.label
-                val pointerScope: AwaitPointerEventScope
+                val outcome: Any?
                 var current = result
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    pointerScope = this.scope as AwaitPointerEventScope
-                    ResultUtils.throwOnFailure(current)
-                } else {
-                    ResultUtils.throwOnFailure(current)
-                    pointerScope = this.scope as AwaitPointerEventScope
+                if (label == 0) {
                     val pointerId = this.pointerIdOrMinUptime
                     val onTouchSlop = TouchSlopRecorder(29, dragState)
-                    // These are saved before the call because a suspended wait resumes by
+                    // The label is saved before the call because a suspended wait resumes by
                     // re-entering invokeSuspend on this same instance.
-                    this.scope = pointerScope
                     this.label = 1
                     val change = DragGestures.awaitTouchSlopOrCancellation(pointerScope, pointerId, onTouchSlop, this)
                     if (change === suspended) {
@@ -126,46 +111,24 @@
                 return outcome
             }
             else -> {
-                val label = this.label
-                val minUptime: Long
-                val pointerScope: AwaitPointerEventScope
-                var change: PointerInputChange
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    // On resume the minimum uptime is read back from the field, and a down at or
-                    // after it is returned at once; an earlier down drops into the loop to wait
-                    // again.
-                    minUptime = this.pointerIdOrMinUptime
-                    pointerScope = this.scope as AwaitPointerEventScope
-                    ResultUtils.throwOnFailure(result)
-                    change = result as PointerInputChange
-                    if (change.uptimeMillis >= minUptime) {
-                        return change
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    pointerScope = this.scope as AwaitPointerEventScope
-                    val downTime = (captured as PointerInputChange).uptimeMillis
-                    pointerScope.viewConfiguration
+                if (label == 0) {
                     // For a down at uptime 1000 ms the minimum is 1040, so a new down at 1030 is
                     // skipped and one at 1040 is returned.
-                    minUptime = 40L + downTime
+                    this.pointerIdOrMinUptime = 40L + (captured as PointerInputChange).uptimeMillis
+                    this.label = 1
                 }
-                do {
-                    this.scope = pointerScope
-                    this.pointerIdOrMinUptime = minUptime
-                    this.label = 1
+                val minUptime = this.pointerIdOrMinUptime
+                // A first run has no new down to check yet, while a resumed run starts with the
+                // delivered one, so every down goes through the same comparison.
+                var change = if (label == 0) null else result as PointerInputChange
+                while (change == null || change.uptimeMillis < minUptime) {
                     val next = TapGestures.awaitFirstDown(pointerScope, this, 3)
                     if (next === suspended) {
                         return suspended
                     }
                     change = next as PointerInputChange
-                } while (change.uptimeMillis < minUptime)
-                outcome = change
-                return outcome
+                }
+                return change
             }
         }
     }
